The update-check test can pass or fail for the wrong reason. Its second phase waits until the latest dialog "is no longer the progress dialog", and that is already true when no dialog exists or when an earlier dialog is still the latest. The third phase waits for a fixed total of two toasts, which depends on how many toasts the earlier phases happened to show. Each phase should wait for the answer that its own click causes. The test should also check that the up-to-date and timeout outcomes never put up an offer dialog.

The update-check test drives three clicks on the same button against the stub server. The first answer should be a toast saying the app is up to date, the second a dialog offering 1.1, and the third a timeout toast. Because the answers arrive asynchronously, each phase blocks in StubServer.await until a condition holds. It then reads the latest toast or dialog from the Robolectric shadows. Those conditions are only correct if the state they test cannot already be true before the click's answer arrives.

The second phase waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. `null instanceof ProgressDialog` is false, so the negation is true whenever no dialog has been shown yet. The app probably shows a progress dialog synchronously on click, and while that is so the wait behaves. If the progress dialog is shown later, or not at all, the condition holds at once. Then `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed a null dialog or a stale one, and the title check fails on something the server never answered. The condition also cannot tell an old non-progress dialog from a new one.

The third phase waits for `ShadowToast.shownToastCount() == 2`. Its comment says this is right because phase one shows one toast and phase two shows only a dialog. Nothing asserts the second part. If phase two ever toasts as well, the count is already 2 before the third click. The wait returns immediately and the timeout text is compared against whatever phase two left. A wrong toast count in the first phase has the same effect.

I want every phase to capture what is current just before its click, then wait for something that only that click can produce. For the dialog phase, "something new" means the latest dialog is not null, is not the one captured before the click, and is not a ProgressDialog. That test is used in more than one phase, so I put it in a small private static helper, offerShownAfter(previous), next to open and click. That way the three spots cannot drift apart. For the timeout phase, "something new" means the count has grown by one over the captured count, so the condition no longer depends on history.

I also considered waiting on the dialog's `isShowing()` or on the progress dialog being dismissed. That would rely on how the app handles its progress dialog, which probably has to be checked and which the test says nothing about. Comparing identity with the captured dialog relies only on the shadow's latest-dialog bookkeeping, which the test already trusts.

The same helper lets me sharpen the two toast outcomes. After the up-to-date toast I assert that no offer dialog has appeared since before the first click. After the timeout toast I assert that nothing has replaced the 1.1 offer except possibly a progress dialog. Both outcomes are meant to be silent apart from the toast. A regression that offered an update while also claiming the app is current, or that offered one on timeout, would go unnoticed today. In phase two I also assert that the toast count did not change. That turns the old comment's unstated assumption into a check, and it fails with a clear message instead of silently skewing the third phase.

Take two example situations. First, suppose the app shows no progress dialog and the latest dialog is null when the second click happens. Today the await returns at once, and shadowOf then receives null before the stub has answered. With the new lines, beforeOffer is null, offerShownAfter(null) stays false until a real non-progress dialog arrives, and then the title "发现新版本 1.1" is read from that dialog. Second, suppose phase two also raised a toast, so the count is 2 before the third click. Today the wait passes immediately and compares "超时,请检查网络连接是否通畅" against the phase-two text. With the new lines, the captured count is 2, the wait holds out for 3, and the earlier assertion that phase two added no toast flags the real cause first.

Edge cases: the variables captured before the clicks and read inside lambdas must be effectively final locals, declared once and never reassigned. The first capture happens before the try block, while nothing has been shown. It is most likely null, and the helper treats a null latest dialog as "no offer", so the phase-one assertion does not trip on an empty dialog list. If the app shows a fresh progress dialog during the timeout phase, the helper excludes it, so only a genuine offer fails the check.

The first phase keeps its wait for a non-null toast text. In a fresh Robolectric test that text really is null until the first toast, so that condition is sound and only gains the no-offer assertion. The finally block still restarts the stub and republishes 1.0, and its comment stays accurate. The new assertions need assertFalse, so that static import joins the existing ones. No other test depends on this one, and open, click and every other test method are unchanged.

I am rewriting the comments above the second and third waits, because they describe conditions that no longer exist. The new comments say what the test now pins down: the offer dialog is the one shown after the click, phase two adds no toast, and the timeout toast is the one that follows the third click and comes without an offer.

@@ -10,6 +10,7 @@
 package com.lanrirex.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // click yields only what it started itself, and null if it started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Tells whether a dialog other than a progress dialog has been shown since the given one was
+     * the latest, which is how an update offer shows up.
+     */
+    private static boolean offerShownAfter(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A null latest dialog means nothing has been shown yet, so it never counts as an offer.
+        return latest != null && latest != previous && !(latest instanceof ProgressDialog);
     }
 
     @Test
@@ -123,6 +134,9 @@
     public void updateCheckReportsNoUpdateOffersNewerAndTimesOut() throws Exception {
         StubService service = StubServer.start();
         SettingActivity settings = open(SettingActivity.class, null);
+        // The dialog that is latest before the first click, so later checks can tell new dialogs
+        // from old ones.
+        AlertDialog beforeCheck = ShadowAlertDialog.getLatestAlertDialog();
         try {
             // The first publish must produce the up-to-date toast, which quotes the published name
             // "1.0".
@@ -132,22 +146,34 @@
             // waits for the answer.
             StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("1.0,已是最新版本!", ShadowToast.getTextOfLatestToast());
-
+            // Being up to date must not also offer an update.
+            assertFalse(offerShownAfter(beforeCheck));
+
+            // What is current before the second click, so the wait below needs a dialog that this
+            // click produced.
+            int toastsBeforeOffer = ShadowToast.shownToastCount();
+            AlertDialog beforeOffer = ShadowAlertDialog.getLatestAlertDialog();
             service.publish(2, "1.1");
             settings.findViewById(R.id.app_update_btn).performClick();
-            // The test waits until the latest dialog is no longer the progress dialog, then checks
-            // that the offer dialog's title quotes "1.1".
-            StubServer.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            // The test waits until a dialog other than a progress dialog has been shown since the
+            // click, then checks that this offer dialog's title quotes "1.1".
+            StubServer.await(() -> offerShownAfter(beforeOffer));
             assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // The offer comes as a dialog only, so this phase adds no toast.
+            assertEquals(toastsBeforeOffer, ShadowToast.shownToastCount());
 
             // With the server property cleared, the next check must end in the timeout toast
-            // asserted below.
+            // asserted below. The offer dialog and the toast count are taken first, so the wait
+            // and checks below only see what the third click produced.
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            int toastsBeforeTimeout = ShadowToast.shownToastCount();
             System.clearProperty("cip.server");
             settings.findViewById(R.id.app_update_btn).performClick();
-            // The first phase showed one toast and the second phase a dialog, so a count of 2
-            // means the third phase's toast has arrived.
-            StubServer.await(() -> ShadowToast.shownToastCount() == 2);
+            // One toast more than before the click means the third phase's toast has arrived.
+            StubServer.await(() -> ShadowToast.shownToastCount() == toastsBeforeTimeout + 1);
             assertEquals("超时,请检查网络连接是否通畅", ShadowToast.getTextOfLatestToast());
+            // A timeout must not offer an update either.
+            assertFalse(offerShownAfter(offer));
         } finally {
             // In finally, StubServer.start() runs again and version "1.0" is republished, so a
             // failed assert still leaves the state the test began with.
